After "save and create another", the form clears the fields, the team selection and the search text. The palette still offers only the teams from the last search, though the search box is empty. The next account should start from the full team list, as the page did at first.

The save-and-create-another button resets three things when save succeeds. It clears the bean, clears selectedTeams together with the palette's recorder value, and sets searchName to an empty string. It does not touch the palette's choices. search() narrows those choices in place through palette.getChoices(), so any search made before saving outlives the reset. The user sees an empty search box next to a list of available teams that was filtered by the old search text. With nothing visible to explain it, the other teams seem to have gone missing until the user runs a new search.

I want the reset to also restore the choice list to every team, in the same order that getAllTeams gives when the form is built. I am putting this in a small private method on the form, next to save(), and calling it from the button after searchName is cleared. I considered going through search() with an empty name. I am rejecting that because search() reads the raw request parameter, and I do not know what getTeamByName does with an empty or missing name. It also collects the teams into a HashSet, so the order would differ from the first load. Fetching the admin again, as save() already does, avoids relying on the constructor-local gov. It also means teams created since the page opened appear in the list.

The method only has to clear the choices and refill them with a new TeamBean for each team. selectedTeams is already empty at that point, so there is no selection to merge back in, unlike in search(). The reset runs only when save() returns true, so a failed save keeps both the narrowed list and the user's input. The comment on the reset has to mention the choices as well.

Take teams Alpha, Beta and Gamma. The user searches "Alp", so the choices become Alpha. The user then picks Alpha and presses save and create another. Today the form comes back with empty fields and an empty search box, but Alpha is the only available team. With the change, Alpha, Beta and Gamma are all available again. A test should run a search followed by a successful save-and-create-another, then check that the choices equal the full team list and that the selection is empty.

@@ -154,8 +154,8 @@
 			btn = new Button("saveAndCreate", new G11nModel("saveAndCreateAnother")){ //$NON-NLS-1$ //$NON-NLS-2$
 				protected void onSubmit(){
 					if(save()) {
-						// Resets the bean, the palette selection and the search text so the form
-						// is ready for the next account.
+						// Resets the bean, the palette selection, the search text and the team
+						// choices so the form is ready for the next account.
 						bean.clear();
 	
 						selectedTeams.clear();
@@ -163,6 +163,8 @@
 						// a string, so no stale selection is posted back.
 						palette.getRecorderComponent().setModelObject("");
 						searchName = ""; //$NON-NLS-1$
+						// An earlier search may have narrowed the choices; show every team again.
+						resetTeamChoices();
 					}
 				}
 			};
@@ -221,6 +223,19 @@
 			return true;
 		}
 
+		/**
+		 * Puts every team back among the palette choices, in the order the admin returns them,
+		 * undoing any narrowing done by an earlier search.
+		 */
+		private void resetTeamChoices() {
+			Collection choices = palette.getChoices();
+			choices.clear();
+			for(Iterator iter = getSuite().getGovernanceAdmin().getAllTeams().iterator(); iter.hasNext();){
+				Team team = (Team)iter.next();
+				choices.add(new TeamBean(team));
+			}
+		}
+
 		public void setSearchName(String searchName) {
 			this.searchName = searchName;
 		}
